The podcast tests never check that a playing entry keeps its pause icon when other categories open or close above it and shift its row. Nor do they check that starting a second entry moves the pause icon off the first. App links are only tried for the last category, so nothing confirms that a link opens just the named category and leaves the other headers closed. The play-icon lookup and the app-link intent are also spelled out by hand in each test, so new cases are awkward to write. These playback and app-link paths should be covered.

The file drives the podcast screen through Robolectric and follows how opening a category pushes every later row down. Its header comment says the tests follow those shifts through playback, but the only playback test opens header 0 and plays podcast 101 at row 1. Nothing above row 1 ever opens or closes while it plays, so the row never moves under the player. If the adapter tied the pause icon to an adapter position instead of to the podcast id of the current track, every test in the file would still pass.

A second gap sits in the same test. It starts one podcast and later pauses it with a second tap on the same button. Nothing starts a different entry while one is already playing. The useful check is that the pause icon leaves the old row and shows up on the new one, and no assertion covers that.

The third gap is app links. The existing app-link test targets category 3 and podcast 107. Category 3 is the last header, so its entries land at rows 3 and 4 with nothing after them. The test checks the item count of 5, the title "Le pagelle" at row 4 and that row's visibility. It never checks that headers 0 and 1 stayed closed. It never tries a link into a middle category, where a closed header has to follow the opened entries.

Writing these cases runs into some awkwardness. Reading which drawable a play button shows takes a long expression: shadowOf on the getDrawable of a fully qualified android.widget.ImageView, then getCreatedFromResId. The playback test writes this out twice. The app-link intent takes a Bundle, a target_url string built by hand and an ACTION_VIEW intent carrying al_applink_data, and today that is inlined in the single app-link test. Three more tests would copy both pieces over and over.

So I add two small helpers next to row and text. playIcon(position) lays out the list through row, casts the audioPlay view to ImageView and returns the resource id the drawable was created from. appLink(categoryId, podcastId) builds the same sharer URL the existing test used, for group 12179, with the two ids filled in. It returns the ACTION_VIEW intent with the bundle under al_applink_data. The remark that the target comes in the extras alone moves into the helper's comment, since it describes the helper now. The ImageView import comes in with playIcon. I rewrite the two existing drawable checks in the playback test to call playIcon(1). They compare against the same exo_controls_pause and play_red ids as before, so neither check gets weaker. I considered leaving those two lines alone and using the helper only in the new tests. That would leave two ways of asking the same question in one file, and the helper exists to remove exactly that.

The existing app-link test now calls openPodcasts(appLink("3", "107")). It keeps its three assertions and gains three more: rows 0 and 1 read APRI and row 2 reads CHIUDI. That pins down that only the linked category opens. A second app-link test uses appLink("2", "105"). Category 2 is header 1, so its two entries come at rows 2 and 3. Podcast 105, "La vigilia di coppa", is the second of them, which is what the later row test in this file already relies on when it reads that title at the second entry of category 2. I assert a count of 5, CHIUDI at row 1 and the title at row 3. For row 4 I assert a header view type (layout_podcast), the title "Post partita" and APRI. That last check fails if a link into a middle category also opened the category after it, or put the entries in the wrong place.

I considered calling adapter.getPosition("2", "105") there as well. Another test in this file shows that getPosition opens a closed category as a side effect, and I would have to confirm what it does to an already open one. Its value would not tell me more than the row checks do, so I leave it out.

The first playback test opens header 2, so podcast 106, "Il commento del derby", sits at row 3. It taps play on row 3 and waits until the service exists and plays. Then it asserts that the track's podcastId is "106" and waits for playIcon(3) to equal exo_controls_pause. Next it opens header 0. With three entries in category 1 the list grows to 3 headers plus 3 plus 2, that is 8 rows, which matches what the share test already counts when it finds 106 at row 6. The assertions are the count of 8, the title at row 6, pause at row 6, and play_red at row 3, which is now category 1's third entry, and at row 7, podcast 107.

Then the test closes header 0 again. The count drops back to 5, the title and the pause icon are back at row 3, and the service still plays with podcastId "106". So the same podcast goes through row 3, then row 6, then row 3 again. An adapter that compared positions would light row 3 after the shift, a category 1 entry that is not playing. An adapter that compared podcast ids follows 106.

The second playback test opens header 0 first, then category 3's header. After the first click that header sits at row 5, because header 0 has added three rows above it. Podcast 101 is at row 1 and 106 at row 6. The test plays row 1 and waits for pause there, and checks that row 6 shows play_red. Then it taps row 6 and waits until the published track's podcastId is "106" and the service plays. It waits for pause at row 6 and asserts play_red at row 1. I compare podcastId the same way the closing-arrow test already does. I don't read the adapter's currentTrack field, because the file never reads a podcast id from that field.

Both new playback tests wait with AppHost.runUntil after each play tap, as the existing playback test does. Binding the pause icon depends on the player state coming back to the adapter, so asserting the icon right after performClick would be fragile. After the shifts I assert the icons directly with no wait. Opening a header only rebinds rows, and the current track is already known to the adapter by then. The row helper forces a measure and layout at 480 by 4000 pixels before every lookup, so rows 6 and 7 have view holders.

None of the new tests touch the backend JSON, and the @After sign-out does not concern them. Each test starts from the home tile or a fresh launch, so no shared state passes between them beyond what the existing tests already share.

The header comment gets a sentence naming the two helpers and saying what they serve. It adds app links to the list of things the tests trace. Everything else in the file keeps its checks and order. Only the two inlined play-icon expressions and the inlined app-link bundle change form, and they assert the same values they did before.

@@ -5,7 +5,9 @@
  * and the adapter holds three category headers. row forces a measure and layout of the
  * RecyclerView, so view holders exist before a test reads or clicks their views. Opening a
  * category inserts its entry rows under its header and shifts every later row, and the tests trace
- * those shifts through playback, sharing and failed backend answers.
+ * those shifts through playback, sharing, app links and failed backend answers. appLink builds the
+ * launch intent of a shared link, and playIcon reads the drawable shown by a row's play button, so
+ * the playing row can be followed while other categories open and close above it.
  */
 package com.oblerex.asroma;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,25 @@
     }
 
     /**
+     * The drawable resource the play button of the given row was created from: play_red while the
+     * row's podcast is not playing, exo_controls_pause while it is.
+     */
+    private int playIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.audioPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The launch intent of an app link to one entry of group 12179. The target comes in the
+     * extras alone.
+     */
+    private Intent appLink(String categoryId, String podcastId) {
+        Bundle appLinkData = new Bundle();
+        appLinkData.putString("target_url", "https://share.example/htsocialize/sharer?groupId=12179&categoryId="
+                + categoryId + "&podcastId=" + podcastId);
+        return new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData);
+    }
+
+    /**
      * Clears any Twitter session set by a share test, so the next test starts signed out.
      */
     @After
@@ -131,16 +153,29 @@
 
     @Test
     public void appLinkOpensTheCategoryAndScrollsToTheEntry() throws Exception {
-        Bundle appLinkData = new Bundle();
         // The target names category 3 and podcast 107. Category 3 is header 2, so opening it puts
         // its entries at rows 3 and 4, and 107 is the second of them.
-        appLinkData.putString("target_url", "https://share.example/htsocialize/sharer?groupId=12179&categoryId=3&podcastId=107");
-        // the target comes in the extras alone
-        Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData);
-        openPodcasts(launch);
+        openPodcasts(appLink("3", "107"));
         assertEquals(5, podcast.podcastAdapter.getItemCount());
         assertEquals("Le pagelle", text(row(4), R.id.textAndroidLink));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+        // Only the named category opens: headers 0 and 1 stay closed and header 2 reads CHIUDI.
+        assertEquals("APRI", text(row(0), R.id.textButton));
+        assertEquals("APRI", text(row(1), R.id.textButton));
+        assertEquals("CHIUDI", text(row(2), R.id.textButton));
+    }
+
+    @Test
+    public void appLinkToAMiddleCategoryOpensOnlyThatCategory() throws Exception {
+        // Category 2 is header 1, so its entries come at rows 2 and 3, and 105 is the second of
+        // them. Category 3's header follows at row 4 and stays closed.
+        openPodcasts(appLink("2", "105"));
+        assertEquals(5, podcast.podcastAdapter.getItemCount());
+        assertEquals("CHIUDI", text(row(1), R.id.textButton));
+        assertEquals("La vigilia di coppa", text(row(3), R.id.textAndroidLink));
+        assertEquals(R.layout.layout_podcast, podcast.podcastAdapter.getItemViewType(4));
+        assertEquals("Post partita", text(row(4), R.id.titlePodcast));
+        assertEquals("APRI", text(row(4), R.id.textButton));
     }
 
     @Test
@@ -155,8 +190,7 @@
         assertEquals("101", PlayerService.getObservablePlayerTrack().getValue().podcastId);
         // The play icon becomes the pause drawable only after the player state has come back to
         // the row, hence the wait.
-        assertTrue(AppHost.runUntil(() -> R.drawable.exo_controls_pause
-                == shadowOf(((android.widget.ImageView) row(1).findViewById(R.id.audioPlay)).getDrawable()).getCreatedFromResId()));
+        assertTrue(AppHost.runUntil(() -> R.drawable.exo_controls_pause == playIcon(1)));
 
         // After five seconds the position is at least 4. The expected text, 00:0 followed by the
         // number, holds only while the position is a single digit.
@@ -176,8 +210,7 @@
         row(1).findViewById(R.id.audioPlay).performClick();
         AppHost.runUntil(() -> true);
         assertFalse(AppHost.service().isPlaying());
-        assertEquals(R.drawable.play_red,
-                shadowOf(((android.widget.ImageView) row(1).findViewById(R.id.audioPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_red, playIcon(1));
     }
 
     @Test
@@ -284,4 +317,55 @@
         assertEquals(R.layout.layout_audio, adapter.getItemViewType(6));
         assertEquals("La vigilia di coppa", text(row(6), R.id.textAndroidLink));
     }
+
+    @Test
+    public void thePlayingRowKeepsItsPauseIconWhileRowsShiftAboveIt() throws Exception {
+        openPodcasts(null);
+        // Opening header 2 puts podcast 106 at row 3. Its play button starts the service.
+        row(2).findViewById(R.id.headerPodcast).performClick();
+        row(3).findViewById(R.id.audioPlay).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.service() != null && AppHost.service().isPlaying()));
+        assertEquals("106", PlayerService.getObservablePlayerTrack().getValue().podcastId);
+        assertTrue(AppHost.runUntil(() -> R.drawable.exo_controls_pause == playIcon(3)));
+
+        // Opening header 0 adds three entries above, giving 8 rows. 106 moves to row 6 and keeps
+        // the pause icon, while row 3, now category 1's third entry, and 107 at row 7 show the red
+        // play icon.
+        row(0).findViewById(R.id.headerPodcast).performClick();
+        assertEquals(8, podcast.podcastAdapter.getItemCount());
+        assertEquals("Il commento del derby", text(row(6), R.id.textAndroidLink));
+        assertEquals(R.drawable.exo_controls_pause, playIcon(6));
+        assertEquals(R.drawable.play_red, playIcon(3));
+        assertEquals(R.drawable.play_red, playIcon(7));
+
+        // Closing header 0 brings 106 back to row 3 with its pause icon, and playback has gone on
+        // the whole time.
+        row(0).findViewById(R.id.headerPodcast).performClick();
+        assertEquals(5, podcast.podcastAdapter.getItemCount());
+        assertEquals("Il commento del derby", text(row(3), R.id.textAndroidLink));
+        assertEquals(R.drawable.exo_controls_pause, playIcon(3));
+        assertTrue(AppHost.service().isPlaying());
+        assertEquals("106", PlayerService.getObservablePlayerTrack().getValue().podcastId);
+    }
+
+    @Test
+    public void playingAnotherEntryMovesThePauseIconToItsRow() throws Exception {
+        openPodcasts(null);
+        // Opening header 0 puts podcast 101 at row 1 and category 3's header at row 5. Opening
+        // that header puts podcast 106 at row 6.
+        row(0).findViewById(R.id.headerPodcast).performClick();
+        row(5).findViewById(R.id.headerPodcast).performClick();
+        row(1).findViewById(R.id.audioPlay).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.service() != null && AppHost.service().isPlaying()));
+        assertTrue(AppHost.runUntil(() -> R.drawable.exo_controls_pause == playIcon(1)));
+        assertEquals(R.drawable.play_red, playIcon(6));
+
+        // Tapping 106 while 101 plays switches the player to 106: the pause icon moves to row 6
+        // and row 1 shows the red play icon again.
+        row(6).findViewById(R.id.audioPlay).performClick();
+        assertTrue(AppHost.runUntil(() -> "106".equals(PlayerService.getObservablePlayerTrack().getValue().podcastId)
+                && AppHost.service().isPlaying()));
+        assertTrue(AppHost.runUntil(() -> R.drawable.exo_controls_pause == playIcon(6)));
+        assertEquals(R.drawable.play_red, playIcon(1));
+    }
 }
